The meetings list test claims that each row shows its countdown, start, duration, registrants and state, yet it passes whatever the start text is. In the second row the labels around the start are not compared either, and the comment misstates which texts are skipped. Every text of both rows should be checked, so that a missing start or wrong label fails the test.

The comment above the row checks promises a start for each meeting, but the assertions never look at one. For the first row, `take(4)` covers indexes 0 to 3 and `drop(5)` begins at index 5, so index 4, the text after "Начало", is free to be anything. For the second row, `take(3)` and `drop(6)` leave out indexes 3, 4 and 5. The existing comment says only the fourth and fifth texts are skipped there, but the sixth is skipped too.

Two broken rows show what slips through. If the first row's fifth text is an empty string, the present assertions still compare equal, because neither slice contains it. If the second row shows "Длительность" at index 3 and "Начало" at index 5, with the labels swapped, that passes as well. With the new check, the empty start fails because it holds no digit, and the swapped labels fail on the first comparison, where "Начало" is expected at index 3.

Both rows probably come from the same layout: in each of them the duration value sits at index 6, "45 min" in one and "60 min" in the other. I therefore want a single helper, `assertMeetingRow`, that knows the fixed labels and takes only the four values that differ: title, countdown, duration and registrants. Widening the second row's slices in place would close part of the gap, but it would keep two copies of the same index arithmetic, and those two copies have already drifted apart. The helper also makes the incorrect comment unnecessary.

The start itself cannot be compared with a literal. The countdowns "4 часа" and "2 дня" suggest that the meetings are placed relative to the current time, so the start text probably changes from run to run. Recomputing it in the test would mean copying the screen's date format, and a mistake there would be repeated rather than caught. Requiring at least one digit is weaker than an exact match, but it rejects an empty text or a label standing where the start belongs, and any ordinary date or time satisfies it. I put the whole row in the failure message so that the offending text is easy to find.

Order matters inside the helper. Comparing `drop(5)` with six expected texts proves that the row has eleven entries, so reading `actual[4]` afterwards is safe, and a short row fails with a readable list difference instead of an index error. In the test, each row is still read just before it is checked, first position 0 and then position 1, and the later `row(0)` call that scrolls back before the tap is still needed. Everything compared today is still compared with the same expected values; the checks only become stricter.

@@ -38,6 +38,26 @@
 
     private fun row(position: Int) = row(view(R.id.meetingsRecyclerView), position)
 
+    /**
+     * Checks every text of a row for a meeting the user is not registered for. The start moves with
+     * the clock, so it only has to hold a digit; all the other texts are compared exactly.
+     */
+    private fun assertMeetingRow(
+        actual: List<CharSequence>,
+        title: String,
+        countdown: String,
+        duration: String,
+        registrants: String,
+    ) {
+        assertEquals(listOf(title, "До начала", countdown, "Начало"), actual.take(4))
+        assertEquals(
+            listOf("Длительность", duration, "Зарегистрировано", registrants, "Вы не зарегистрированы", "Подробнее"),
+            actual.drop(5),
+        )
+        // The comparisons above leave out only index 4, the start, and prove that it exists.
+        assertTrue("no start in $actual", actual[4].any { it.isDigit() })
+    }
+
     @Test
     fun theUserRegistersForAMeetingEntersItSharesItAndCancels() {
         signInWithIin()
@@ -45,15 +65,8 @@
         waitUntil("the meetings") { (view<RecyclerView>(R.id.meetingsRecyclerView).adapter?.itemCount ?: 0) == 2 }
         idle()
         // The nearest meeting first, each with its countdown, start, duration, registrants and state.
-        val first = row(0)
-        // take(4) keeps indexes 0 to 3 and drop(5) starts at 5, so the row's fifth text is never
-        // compared; the second row likewise skips its fourth and fifth texts with take(3) and
-        // drop(6).
-        assertEquals(listOf("Heating season questions", "До начала", "4 часа", "Начало"), first.take(4))
-        assertEquals(listOf("Длительность", "45 min", "Зарегистрировано", "3", "Вы не зарегистрированы", "Подробнее"), first.drop(5))
-        val second = row(1)
-        assertEquals(listOf("Annual meeting of owners", "До начала", "2 дня"), second.take(3))
-        assertEquals(listOf("60 min", "Зарегистрировано", "12", "Вы не зарегистрированы", "Подробнее"), second.drop(6))
+        assertMeetingRow(row(0), title = "Heating season questions", countdown = "4 часа", duration = "45 min", registrants = "3")
+        assertMeetingRow(row(1), title = "Annual meeting of owners", countdown = "2 дня", duration = "60 min", registrants = "12")
         // Scrolls back to the top so the first meeting's row is laid out again before it is tapped
         // by title.
         row(0)
